The ball picker lists every questable ball in one long column, ten rows at a time, and the only way to reach one is to scroll to it. An admin who already knows which ball they want still has to hunt for it each time. Let them type part of a ball's name or id to narrow the list, and press Enter once a single ball is left. "Any Ball" stays on offer throughout, and the title shows how many balls match. The panel keeps its size, so one row fewer on screen is fine. With nothing typed, the order and picking stay as they are.

The picker fills `balls` with an "Any Ball" entry and then one entry per accepted id, and both the drawing loop and the click loop read that list directly through `balls.getOrNull(idx)`. Nothing stands between the full list and the screen, so the only control over what is visible is `bar.firstRow`, the scroll position. That is workable for a dozen entries and tedious for several dozen.

The need is a second list derived from the first. I keep `balls` as the complete set and add `shown`, which holds the entries matching the typed text in the same order. Drawing, clicking and the scroller's row count all have to move to `shown` together. If only the drawing moved, a click on the first visible match would still resolve against the full list and store a different ball, which is worse than having no search.

One alternative is to remove entries from `balls` itself as the user types. That breaks as soon as a character is deleted, because the dropped entries would have to be built again from the registry, item stacks and sort included. Filtering into a separate list makes Backspace the same operation as typing: set the text, then refilter.

Another alternative is the game's own text field widget. It brings a cursor, selection and focus handling, but it also has to be created again in init, given focus and drawn separately from the rest of this panel, which is hand drawn. Since nothing else on this screen takes typed input, handling the character and key callbacks directly is smaller, and the admin never has to click into a box first.

Matching looks at the display name and also at the part of the id after the colon. The name is what the admin reads, but it may be translated or carry accents that are awkward to type, while the id is plain. I leave the namespace out of the comparison because every listed ball shares it, so typing "mon" would otherwise match everything. Underscores count as spaces on both sides, so "ultra ball" and "ultra_ball" both find an id ending in `ultra_ball`.

"Any Ball" is not really a ball but the choice to have no restriction, so it stays at the top whatever is typed. This also keeps the arithmetic in the title honest: the count already subtracts one for that entry, and `shown.size - 1` is the number of real matches. If forty balls are loaded, the title says 40 with nothing typed, as today. With three matches it says 3/40, and with none it says 0/40 above a lone "Any Ball" row.

The search line needs space. The list starts at `panelY + 32` and `visibleRows()` gives (240 - 60) / 18 = 10, so it ends at `panelY + 212`. If the list starts at `panelY + 50` and 78 pixels are reserved, (240 - 78) / 18 = 9 rows, and 50 + 162 is again 212. The bottom edge does not move. Making the panel 18 pixels taller would keep the tenth row, but 240 is about the smallest scaled height the game settles on, so a taller panel could run off a small window.

The start of the list is written out in both the drawing and the click code. Changing the two numbers separately is an easy way to end up with clicks landing one row off, so both now ask a small `listTop()` function. The first `GridScroller` also has to be built for nine rows, otherwise its comment about normally being kept would stop being true, since the first frame would replace it.

Scrolling needs care when the text changes. Suppose the list is scrolled to row 20 and the admin types something that leaves four entries. Whether `bar.update` pulls the position back by itself is something I would have to check, so I do not rely on it. A change of text puts in a fresh `GridScroller`, the same way the drawing code already does when the row count differs, and updates it with the new size at once. That should start the results at the top, which is where the best place to look is anyway.

Init is different. It clears and rebuilds `balls`, and it can run again on the same screen, probably on a window resize. It therefore has to refilter as well, or `shown` would keep entries from the earlier build. There I only refilter and leave the scroller alone, so a resize does not throw away the scroll position or the typed text. The parent opens the picker as a new `BallPickerScreen(this)`, so each visit still begins with an empty search.

Not every character belongs in the text. Control characters and the section sign are passed on to the superclass, the latter because the font treats it as the start of a formatting code. Halves of surrogate pairs are refused too, since Backspace takes off one `Char` and could leave half a symbol behind. The length stops at 24, which at roughly six pixels a letter is about 144 pixels and fits easily in the 276-pixel box. The typed text is drawn as a literal and not sent through `Ui.colorize`, so whatever that function does to its input cannot alter what the admin sees.

Enter acts only when some text is typed and `shown.size == 2`, meaning "Any Ball" plus exactly one match. With several matches I would rather do nothing than guess, and with none I do not want Enter to choose "Any Ball" by accident. Every other key goes to the superclass, so Escape keeps its normal handling. Picking by Enter and picking by click must have the same result, so the sound, the write to `parent.selectedBall` and the return to the parent move into one `pick` function that both call.

Take a concrete case: the balls in order are Great Ball, Quick Ball and Ultra Ball, and the admin types "ult". Under the present code the letters have no effect on the list, the rows stay Any, Great, Quick, Ultra, and the ball is chosen by clicking the fourth. With the search, `shown` is Any Ball and Ultra Ball, the title reads 1/3, a click on the second row stores the Ultra Ball id, and so does Enter. Typing "ball" keeps all three, the title reads 3/3 and Enter does nothing.

A test should pin down that the entry drawn in a row is the one a click stores while text is typed, and that deleting the text brings the full list back in its former order. It should also cover a term found only in the id, a term with no match leaving just "Any Ball", Enter with zero, one and two matches, and init running again with text present without doubling entries. A check by eye on the smallest window should confirm that the ninth row ends above the Back button.

@@ -4,7 +4,8 @@
  * sorted by display name. Init centres a fixed panel and rebuilds the list. Render draws the
  * visible slice through a GridScroller under a scissor. A left click on a fully visible row stores
  * its id in parent.selectedBall and reopens the parent, while Back reopens it without changing
- * anything.
+ * anything. Typing narrows the list to the balls whose name or id matches, and Enter picks the match
+ * once only one is left.
  */
 package dev.dralavex.client.screens
 
@@ -29,16 +30,29 @@
     private data class Ball(val id: String, val name: String, val stack: class_1799)
 
     private val balls = ArrayList<Ball>()
+    /**
+     * The entries of balls that match query, in the same order. Render and clicks both index this
+     * list, so the row drawn and the row clicked are the same entry.
+     */
+    private val shown = ArrayList<Ball>()
+    private var query = ""
     private val panelW = 300
     private val panelH = 240
     private var panelX = 0
     private var panelY = 0
     /**
      * Render replaces this whenever its visibleRows differs from visibleRows(). With the fixed
-     * 240-pixel panel that value is 10, so this first instance is normally kept.
-     */
-    private var bar = GridScroller(1, 10, 18)
+     * 240-pixel panel that value is 9, so this first instance is normally kept until a search puts
+     * in a fresh one.
+     */
+    private var bar = GridScroller(1, 9, 18)
     private val rowH = 18
+    // Short enough for the typed text to stay inside the search box.
+    private val maxQuery = 24
+    // GLFW key codes
+    private val keyBackspace = 259
+    private val keyEnter = 257
+    private val keyPadEnter = 335
     private var backRect = IntArray(4)
 
     override fun method_25426() {
@@ -60,31 +74,68 @@
             val stack = class_1799(item)
             balls.add(Ball(id.toString(), stack.method_7964().string, stack))
         }
-    }
-
-    /**
-     * With panelH 240 and rowH 18, (240 - 60) / 18 = 10 rows, since integer division drops the
-     * remainder.
-     */
-    private fun visibleRows(): Int = ((panelH - 60) / rowH).coerceAtLeast(1)
+        refilter()
+    }
+
+    /**
+     * With panelH 240 and rowH 18, (240 - 78) / 18 = 9 rows. The 78 covers the title, the search
+     * box and the Back button.
+     */
+    private fun visibleRows(): Int = ((panelH - 78) / rowH).coerceAtLeast(1)
+
+    private fun listTop(): Int = panelY + 50
+
+    /**
+     * Underscores count as spaces, so "ultra ball" and "ultra_ball" find the same id. The namespace
+     * is left out because all listed balls share it. "Any Ball" always stays.
+     */
+    private fun refilter() {
+        val q = query.replace('_', ' ').trim()
+        shown.clear()
+        balls.filterTo(shown) {
+            it.id.isEmpty() || it.name.contains(q, ignoreCase = true) ||
+                it.id.substringAfter(':').replace('_', ' ').contains(q, ignoreCase = true)
+        }
+    }
+
+    private fun search(text: String) {
+        query = text
+        refilter()
+        // A fresh scroller starts the results at the top.
+        bar = GridScroller(1, visibleRows(), rowH)
+        bar.update(shown.size)
+    }
+
+    private fun pick(b: Ball) {
+        PassSounds.click()
+        parent.selectedBall = b.id
+        field_22787?.method_1507(parent)
+    }
 
     override fun method_25394(g: class_332, mx: Int, my: Int, pt: Float) {
         method_25420(g, mx, my, pt)
         Ui.panel(g, panelX, panelY, panelW, panelH)
         val f = field_22793
-        // The count leaves out the "Any Ball" entry, which is why one is subtracted.
-        g.method_27535(f, Ui.colorize("§6§lPick Ball §7(${balls.size - 1})"), panelX + 14, panelY + 12, 0xFFFFFF)
+        // The counts leave out the "Any Ball" entry, which is why one is subtracted.
+        val total = balls.size - 1
+        val count = if (query.isBlank()) "$total" else "${shown.size - 1}/$total"
+        g.method_27535(f, Ui.colorize("§6§lPick Ball §7($count)"), panelX + 14, panelY + 12, 0xFFFFFF)
         Ui.sep(g, panelX + 12, panelY + 26, panelX + panelW - 12)
+        g.method_25294(panelX + 12, panelY + 30, panelX + panelW - 12, panelY + 46, 0x66000000)
+        // The typed text is drawn as a literal, so it is never read as colour codes.
+        val line: class_2561 =
+            if (query.isEmpty()) Ui.colorize("§7Type to search...") else class_2561.method_43470(query + "_")
+        g.method_27535(f, line, panelX + 16, panelY + 34, 0xFFFFFF)
         val rows = visibleRows()
-        val top = panelY + 32
+        val top = listTop()
         if (bar.visibleRows != rows) bar = GridScroller(1, rows, rowH)
-        bar.update(balls.size)
+        bar.update(shown.size)
         g.method_44379(panelX + 12, top, panelX + panelW - 12, top + rows * rowH)
         // The inclusive range visits rows + 1 entries, so a partly scrolled extra row can fill the
         // gap at the bottom of the clipped area.
         for (r in 0..rows) {
             val idx = bar.firstRow + r
-            val b = balls.getOrNull(idx) ?: break
+            val b = shown.getOrNull(idx) ?: break
             // subPx shifts every row up for smooth scrolling; for example, with r = 1 and subPx =
             // 5, y = top + 13.
             val y = top + r * rowH - bar.subPx
@@ -120,21 +171,41 @@
                 PassSounds.click(); field_22787?.method_1507(parent); return true
             }
             val rows = visibleRows()
-            val top = panelY + 32
+            val top = listTop()
             for (r in 0..rows) {
                 val idx = bar.firstRow + r
-                val b = balls.getOrNull(idx) ?: break
+                val b = shown.getOrNull(idx) ?: break
                 val y = top + r * rowH - bar.subPx
                 // This repeats the `whole` test from render, so a row cut by the scissor edge
                 // can't be picked even though it is drawn.
                 if (y < top || y + rowH - 1 > top + rows * rowH) continue
                 if (mx in (panelX + 12).toDouble()..(panelX + panelW - 20).toDouble() &&
                     my in y.toDouble()..(y + rowH - 1).toDouble()) {
-                    PassSounds.click(); parent.selectedBall = b.id; field_22787?.method_1507(parent); return true
+                    pick(b); return true
                 }
             }
         }
         return super.method_25402(mx, my, btn)
+    }
+
+    override fun method_25400(c: Char, mods: Int): Boolean {
+        // Surrogate halves are refused because Backspace takes off one Char at a time.
+        if (c.isISOControl() || c.isSurrogate() || c == '§') return super.method_25400(c, mods)
+        if (query.length < maxQuery) search(query + c)
+        return true
+    }
+
+    override fun method_25404(key: Int, scan: Int, mods: Int): Boolean {
+        if (key == keyBackspace) {
+            if (query.isNotEmpty()) search(query.dropLast(1))
+            return true
+        }
+        // Two entries are "Any Ball" and the only match.
+        if ((key == keyEnter || key == keyPadEnter) && query.isNotBlank() && shown.size == 2) {
+            pick(shown[1])
+            return true
+        }
+        return super.method_25404(key, scan, mods)
     }
 
     /**
